An image widget gives no sign at all when it is highlighted. The call that should switch its highlight on accepts the request and does nothing, so in a window full of images the user cannot tell which one is being pointed out.

Highlighting should visibly change the picture itself, on dark and light images alike. It should leave transparent areas clear and follow the current scale and rotation. Switching it off must bring back the normal appearance, and code that asks for the source image must still get the untouched one.

The gap is stated in the code itself. setWidgetHighlight takes a boolean and its body is a single comment saying that a highlight needs an offscreen image besides the original one and isn't implemented yet. Whatever a caller passes, nothing is stored and nothing is redrawn. The painting side agrees with that: the one g2d.drawImage call always paints the image field, so there is no state that could make a highlighted widget look any different from a plain one.

The comment also names the right shape for the solution. I want a second picture derived from the first, and a flag that says which one to paint. The alternative the class already hints at is setImage(Image), whose description says it may be used for a highlighted version of the picture. That leaves every caller to prepare a second picture and to swap it back afterwards. It also replaces the image field, so anything calling getSourceImage in the meantime gets the highlighted version. I prefer to leave image alone and keep the derived copy beside it.

Another option is to paint a translucent rectangle over the widget after the image. That is cheaper, but it also colours the transparent parts, so an icon with a clear background would show up as a tinted box. Working on an offscreen ARGB copy lets me use the SRC_ATOP rule, which puts the tint only where the picture already has coverage and keeps each pixel's alpha. Clear pixels stay clear and soft edges stay soft.

The choice of tint needs some care. Always lightening is the obvious approach, and it fails on a white logo: white mixed with white is still white, and the user sees nothing. So I measure how bright the picture is and go the other way, with black over a mostly light picture and white over a mostly dark one. A fixed hue would have the same weakness for pictures that are already close to that hue.

The brightness measure has to be weighted by alpha. Take a tiny picture with one opaque white pixel and three fully transparent black ones. A plain average of the colour channels comes out at about 64, which reads as dark, so the visible white pixel would get a white tint and not change. Weighted by alpha, the transparent pixels contribute nothing, the average is 255, and the picture is correctly treated as light. A completely transparent picture has a total weight of zero, the comparison is false, and the white tint lands on nothing, which is harmless.

With a strength of 0.3 the effect can be worked out by hand. For an opaque black picture, setWidgetHighlight(true) today leaves every pixel at 0. With the new code the picture counts as dark, and each channel becomes 0.7 times 0 plus 0.3 times 255, roughly 77. For an opaque white picture the present result is 255 before and after the call. The new result is 0.7 times 255, roughly 178. Both differences are easy to see, and the detail of the picture still shows through.

The middle case needs a definite answer as well. An opaque grey of 127 in every channel gives a sum exactly equal to the threshold, and since the comparison is strict it counts as dark and is lightened. A grey of 128 counts as light and is darkened. Either direction is visible from there, so the exact position of the boundary hardly matters, only that each side moves away from its own extreme.

Scale and rotation come for free if the copy has the picture's own pixel size. The drawing call already passes the computed width and height and runs after the rotation is applied, so replacing only the first argument puts the highlighted picture exactly where the plain one sits. Building the copy at display size would mean rebuilding it on every zoom and keeping a second version of the size arithmetic. I see no gain in that.

I build the copy at paint time, the first time it is needed. The flag can then be set before any picture is loaded, and a widget that is never highlighted costs nothing extra. The copy has to be replaced when the picture changes. Because image is a protected field, a subclass may assign it directly, so clearing the copy only in the setters would not be reliable. Remembering which Image the copy was made from and comparing by identity covers every route, including a new picture arriving while the highlight is on.

There is one size hazard. BufferedImage refuses a width or height of zero or less, and Image reports -1 for a dimension it does not know. The tinting method therefore returns the plain image when either dimension is not positive. Such a widget shows no highlight, but painting carries on as it does today instead of throwing in the middle of a repaint.

In setWidgetHighlight I react only when the value actually changes, since highlight calls probably arrive repeatedly as the mouse moves. When it does change and a picture is present, I call requestUpdate, which this class already inherits and which I take to be what schedules a redraw. With no picture loaded there is nothing to repaint, so the flag is simply kept for later. That also keeps the method safe if it is called very early, before the widget is attached to anything. The flag has no explicit initialiser, so even a call from a parent constructor would not have its value overwritten.

One interaction deserves mention. A caller that passes its own highlighted picture to setImage and also turns the highlight on now gets the tint over that picture. That follows from treating whatever is set as the source. Such a caller can stop doing one of the two, and a subclass that overrides setWidgetHighlight without calling this version never sets the flag and so is unaffected. I reword the description of setImage(Image) to say where the highlight comes from, and I note on getSourceImage that its result is never the tinted copy.

The unhighlighted path should be exactly as before. With the flag false the drawing call receives image with the same position and size, and no offscreen picture is created. The copy stays in memory after the highlight goes off. That costs four bytes per source pixel for images that have been highlighted, in return for not tinting again each time the pointer comes back.

Tests should paint the widget into a BufferedImage and read pixels. A black picture must get lighter when highlighted and a white one darker, and both must return to their first values once the highlight is off. A transparent pixel must let the background through unchanged in both states. I also want a case where the picture is replaced while highlighted, checking that the new one appears tinted, and one asserting that getSourceImage returns the same object before, during and after a highlight.

@@ -5,6 +5,7 @@
 import gsdk.geometry.Vector2D;
 import gsdk.utilities.Reporter;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
@@ -17,6 +18,7 @@
 import java.awt.Stroke;
 import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.swing.JComponent;
@@ -55,6 +57,21 @@
     * check.
     */
    private Shape north,south,east,west,northWest,northEast,southWest,southEast;
+
+   /**
+    * How strongly the highlight tint covers the image, from 0 (not at all) to 1 (completely).
+    */
+   private static final float HIGHLIGHT_STRENGTH = 0.3f;
+
+   // true while the widget is to be drawn highlighted
+   private boolean highlighted;
+
+   /**
+    * The tinted copy of the image, and the image it was made from. Both stay null until the
+    * widget is first drawn highlighted.
+    */
+   private Image highlightImage;
+   private Image highlightSource;
 
    /**
     * Only the five-argument constructor uses this, for both axes.
@@ -94,7 +111,16 @@
    @Override
    public void setWidgetHighlight(boolean b)
    {
-      // a highlight needs an offscreen image, plus the original one.  This isn't implemented yet
+      if (highlighted != b)
+      {
+         highlighted = b;
+
+         // without an image there is nothing to redraw. The setting is kept for when one is loaded
+         if (image != null)
+         {
+            requestUpdate();
+         }
+      }
    }
 
    @Override
@@ -149,8 +175,8 @@
    }
 
    /**
-    * This may be used when the specified image is for a highlighted version - otherwise the same
-    * image should be used as the original.  It allows you to maintain the rotations etc.
+    * Replaces the displayed image while maintaining the rotations etc.  The highlighted version
+    * is made from whichever image is set here, so no separate image has to be supplied for it.
     */
    public void setImage(Image newImage)
    {
@@ -287,12 +313,73 @@
          // width of 80 give tx 20.
          int ty = (getBounds().height/2) - (height/2);
 
-         // draw the image
-         g2d.drawImage(image,getX() + tx,getY() + ty,width,height,null);
+         // draw the image, or its tinted copy while the widget is highlighted
+         Image shown = highlighted ? tintedSourceImage() : image;
+         g2d.drawImage(shown,getX() + tx,getY() + ty,width,height,null);
 
          // restore original transform
          g2d.setTransform(orig);
       }
+   }
+
+   /**
+    * Returns a tinted copy of the image at its original resolution, so it can be drawn with the
+    * same scaling and rotation.  The copy is made again only when the image has changed.
+    */
+   private Image tintedSourceImage()
+   {
+      int w = image.getWidth(null);
+      int h = image.getHeight(null);
+
+      // an offscreen image needs both dimensions, so fall back to the plain image
+      if ((w <= 0) || (h <= 0))
+      {
+         return image;
+      }
+
+      if ((highlightImage == null) || (highlightSource != image))
+      {
+         BufferedImage offscreen = new BufferedImage(w,h,BufferedImage.TYPE_INT_ARGB);
+         Graphics2D g2d = offscreen.createGraphics();
+         g2d.drawImage(image,0,0,null);
+
+         // light images are darkened and dark ones lightened, so the highlight always shows
+         g2d.setColor(isMostlyLight(offscreen) ? Color.black : Color.white);
+
+         // SRC_ATOP tints only what the image covers, so transparent areas stay transparent
+         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP,HIGHLIGHT_STRENGTH));
+         g2d.fillRect(0,0,w,h);
+         g2d.dispose();
+
+         highlightImage = offscreen;
+         highlightSource = image;
+      }
+
+      return highlightImage;
+   }
+
+   // compares the average brightness with mid grey. Pixels count in proportion to their opacity
+   private boolean isMostlyLight(BufferedImage picture)
+   {
+      int w = picture.getWidth();
+      int[] row = new int[w];
+      long brightness = 0;
+      long weight = 0;
+
+      for (int y = 0; y < picture.getHeight(); y++)
+      {
+         picture.getRGB(0,y,w,1,row,0,w);
+         for (int x = 0; x < w; x++)
+         {
+            int alpha = (row[x] >> 24) & 0xff;
+            int sum = ((row[x] >> 16) & 0xff) + ((row[x] >> 8) & 0xff) + (row[x] & 0xff);
+            brightness += sum * alpha;
+            weight += alpha;
+         }
+      }
+
+      // sum adds up three colour channels, hence the factor of 3
+      return brightness > weight * 3 * 127;
    }
 
    // override drawing of component's border
@@ -613,7 +700,7 @@
       return angle;
    }
 
-   // return the Image associated with this AwsImage
+   // return the Image associated with this AwsImage. This is never the tinted highlight copy
    public Image getSourceImage()
    {
       return image;
